The two writing-statistics mode names are spelled out separately where an option is tapped and where the selection is shown, and only a comment keeps them in step. A mismatch would silently leave neither option highlighted. Give each name one definition and simplify the mirrored selection logic, with behaviour unchanged.

The mode strings "All_Type_Character" and "Only_Chinese" each appear twice: once as the argument to changeWriteStatMode in onClick, and once as a case label in updateStatTypeSelection. The compiler does not tie the two uses together, so the comment in onClick has to warn that they must match. A typo on either side would compile, and the switch would then match nothing and leave both texts as they were. The two case bodies are also mirror images, so one fact, which option is selected, is written as four setSelected calls.

I want one private constant per mode, used by both the click handler and the selection refresh. The warning comment then has nothing left to guard and can go. An enum would be tidier in isolation, but the presenter takes a string and the stored field is compared with strings, so it would need conversions at both ends. The string values themselves must stay exactly as they are, because saved setups probably already contain them.

For the selection, I read the stored mode once, work out whether it is the all-types mode, and set both texts from that boolean when the mode is one of the two known ones. With "Only_Chinese" stored, the present switch sets normalText to false and zhText to true; the new condition passes on its second half, allTypes is false, and the same two values result. With an unrecognised value such as "Other", no case matches today and the new condition is false, so neither text is touched. That guard matters: without it, an unknown mode would highlight the Chinese-only option. I call equals on the stored value rather than on the constant, so a null mode still fails with a NullPointerException, as the switch does.

A test should pin down the selected state of both texts for each known mode, that an unknown mode changes neither, and that tapping each option passes the same literal string to the presenter as before. UserStatActivity starts this screen through the static start method with a request code, and nothing about that call needs to change.

@@ -33,6 +33,10 @@
         WriteStatModeContract.WriteStatModePresenter,
         Object>
         implements WriteStatModeContract.WriteStatModeView, View.OnClickListener {
+
+    // Values of writeStatisticsType, as sent to the presenter and read back from the app setup.
+    private static final String MODE_ALL_TYPES = "All_Type_Character";
+    private static final String MODE_ONLY_CHINESE = "Only_Chinese";
 
     private TextView normalText;
     private TextView zhText;
@@ -79,11 +83,9 @@
             return;
         }
         if (v == normalText) {
-            // These mode strings must match the case labels in updateStatTypeSelection, or a
-            // stored mode will highlight neither option.
-            presenter.changeWriteStatMode("All_Type_Character");
+            presenter.changeWriteStatMode(MODE_ALL_TYPES);
         } else if (v == zhText) {
-            presenter.changeWriteStatMode("Only_Chinese");
+            presenter.changeWriteStatMode(MODE_ONLY_CHINESE);
         }
     }
 
@@ -99,15 +101,11 @@
 
     private void updateStatTypeSelection() {
         // Any stored value other than the two known modes leaves both options as they were.
-        switch (SetupRepository.loadAppSetup().writeStatisticsType) {
-            case "All_Type_Character":
-                normalText.setSelected(true);
-                zhText.setSelected(false);
-                break;
-            case "Only_Chinese":
-                normalText.setSelected(false);
-                zhText.setSelected(true);
-                break;
+        String mode = SetupRepository.loadAppSetup().writeStatisticsType;
+        boolean allTypes = mode.equals(MODE_ALL_TYPES);
+        if (allTypes || mode.equals(MODE_ONLY_CHINESE)) {
+            normalText.setSelected(allTypes);
+            zhText.setSelected(!allTypes);
         }
     }
 }
